A failure while the tray widget is being created at startup is meant to be logged so that the application carries on without a tray. Today the protection covers only the declaration of the tray entries. If building the widget itself throws, for instance on a desktop without a working tray, the exception escapes into Koin startup and stops it. Please make such a failure at startup end in a log entry while the rest of the startup continues. When the tray works, the widget must still be created at startup, and code that asks for it must still get the same instance.

The tray definitions sit inside a `try` whose comment promises that an error is logged and the module goes on. That promise holds only for registration. A call such as `single<TrayIconManager> { ... }` stores the block and returns, and Koin runs the block later, when the instance is created. By then the `try` in the module body has long been left, so its `catch` cannot see anything thrown by a constructor.

`TrayWidget` is the definition where this hurts, because it is marked `createdAtStart = true`. Koin builds it during startup, outside the `try`, and an exception from its constructor or from one of its dependencies leaves Koin startup as an instance creation error. Eager singletons that Koin has not reached by then are not created. Whether the code that starts Koin catches this is something I still have to check, but the guard here is clearly meant to make that unnecessary.

The creation therefore has to happen inside a `try` that is active when it runs. I make `TrayWidget` an ordinary lazy singleton and add an eager `Unit` singleton named `trayWidgetStartup`, whose block calls `get<TrayWidget>()` within its own `try`. This follows the pattern of `authNotificationsWorker`, where a named `Unit` singleton exists only for its startup effect. I cannot put the `try` inside the `TrayWidget` definition itself, because that block must return a `TrayWidget` and there is no substitute to return after a failure. Making the definition nullable would change what every consumer receives.

Take a `TrayWidget` constructor that throws `IllegalStateException`. Under the present lines, Koin reaches the eager definition, the exception is wrapped and propagates out of startup, and the surrounding `catch` logs nothing. Under the new lines, Koin reaches `trayWidgetStartup`, `get<TrayWidget>()` throws inside the block, "Failed to create the tray widget at startup" is logged together with the throwable, and the block completes with `Unit`. Koin then continues with its remaining eager singletons. If the constructor succeeds, `get<TrayWidget>()` stores the singleton during startup as before, and later requests receive that same instance.

A failed creation leaves no stored instance, so a later `get<TrayWidget>()` runs the constructor again. `NavigableWindowsPool` makes exactly such a request, so building the pool after a failed startup attempt can still throw to whoever asked for the pool. I leave that as it is: the pool takes the widget as a constructor argument, and hiding the failure there would need a different contract. If another eager singleton depends on the widget through the pool, it would still fail at startup. The startup workers should be checked for such a path, since this change protects only the widget's own eager creation.

I catch `Throwable` rather than `Exception`, as the existing handler does. Tray code probably reaches native libraries, and a missing one surfaces as an `Error` such as `UnsatisfiedLinkError`. The new message differs from the one for registration, so that the log tells the two stages apart. I keep the outer `try`, because it still does what it claims for registration, and removing it would only reindent every tray definition without any gain in behaviour.

Three comments need attention. The one above the outer `try` should say that it covers registration only. The one at `authNotificationsWorker` speaks of two `Unit` singletons, which stops being true with a third in the module. The one in `NavigableWindowsPool` should say what happens when the widget could not be created at startup, because a registered definition no longer implies that an instance exists.

A test should load a small module with the same arrangement, in which the widget's block throws, and start Koin with eager creation. It should assert that startup completes and that an eager singleton declared afterwards is created. A second case should let the block succeed, and assert that it ran exactly once during startup and that a later `get` returns the same object. A third should assert that a direct request after a failed startup attempt still throws instead of returning something unusable.

@@ -198,8 +198,8 @@
     }
 
     // The result type is Unit, so the value stored has no use; what matters is that createdAtStart
-    // calls authNotificationsWorker once at startup. The names keep the two Unit singletons here
-    // from sharing the same type and qualifier.
+    // calls authNotificationsWorker once at startup. The names keep the Unit singletons of this
+    // module, trayWidgetStartup near its end included, from sharing the same type and qualifier.
     single<Unit>(named("authNotificationsWorker"), createdAtStart = true) {
         authNotificationsWorker(get(), get(), get(), get(), get())
     }
@@ -343,7 +343,9 @@
 
     single<NavigableWindowsPool> {
         // Building the pool forces both the tray widget and the main window manager to exist. A
-        // TrayWidget definition is present only if the try block below registered it.
+        // TrayWidget definition is present only if the try block below registered it. If creating
+        // the widget failed at startup, this get tries again, and a repeated failure reaches
+        // whoever requested the pool.
         NavigableWindowsPool(get<TrayWidget>(), get<MainWindowManager>())
     }
 
@@ -432,7 +434,10 @@
     }
 
     // If registering any tray definition throws, the error is logged and the module goes on to
-    // declare the rest. Definitions registered before the throw stay in place.
+    // declare the rest. Definitions registered before the throw stay in place. This guard covers
+    // the registration only: Koin runs the definition blocks later, when it creates the
+    // instances, so a failing constructor never reaches the catch below. The trayWidgetStartup
+    // singleton handles that case for the creation at startup.
     try {
         single<TrayIconManager> {
             TrayIconManager(get())
@@ -443,7 +448,9 @@
             TrayWidgetPreloader(get<TrayWidgetShell>(), get<CommonComposeSetup>(), get(), get<CoroutineScope>())
         }
 
-        single<TrayWidget>(createdAtStart = true) {
+        // Not createdAtStart itself: an exception from an eager definition would abort the startup
+        // of Koin. trayWidgetStartup requests the widget at startup instead.
+        single<TrayWidget> {
             // customActions collects every TrayMenuExtraItem registered in any loaded module. The
             // list is empty when none are registered.
             TrayWidget(
@@ -463,6 +470,19 @@
                 toolboxAppViewManager = get<ToolboxAppViewManager>(),
             )
         }
+
+        // Creates the tray widget as soon as Koin starts. If the widget or one of its dependencies
+        // cannot be built, the error is logged and the remaining createdAtStart definitions are
+        // still created. No instance is stored then, so a later request for TrayWidget runs its
+        // definition again.
+        single<Unit>(named("trayWidgetStartup"), createdAtStart = true) {
+            try {
+                get<TrayWidget>()
+            } catch (t: Throwable) {
+                Logger.error(t, "Failed to create the tray widget at startup")
+            }
+        }
+
         single<EntityType<*>>(TypeQualifier(TrayContextMenuItemEntity.Companion::class)) {
             TrayContextMenuItemEntity
         }
